IStore.getValue returns null and ignores defValue when a JSON-path entry is missing or empty, and it treats wrapper classes such as java.lang.Integer as JSON. Add a typed getValueOrDefault that always honours the default and reads wrapper classes like their primitives. Leave getValue unchanged.

The class comment describes two traps in getValue. Only the primitive Boolean, Int, Long and Float classes, String and Set are matched directly. Every other class, including java.lang.Integer, is read as a string and parsed with Gson. On that path a missing or empty entry gives null, even though the caller supplied defValue. The signature adds to this: defValue is Any and the result is Any?, so the caller must cast and also check for null.

I leave getValue as it is, because a caller may rely on null to mean that nothing is stored, and StoreProxy overrides it anyway. Instead I add getValueOrDefault to IStore with a body, built only on getValue, so StoreProxy inherits it without any change. It takes defValue as T and returns T. Before delegating, it replaces a wrapper class with its primitive class through javaPrimitiveType, which is null for classes that have no primitive, and those keep the class they came with. The cast to T is unchecked, so I suppress that warning on this one function.

Take an entry that holds the int 7, read with java.lang.Integer and a default of 5. Today getValue reads it as a string, and SharedPreferences throws a ClassCastException because the stored value is an Integer. Through getValueOrDefault the lookup uses the primitive Int class and gives 7. If the entry is absent, getValue with java.lang.Integer gives null, while the new function gives 5. For a data class whose entry is missing, getValue still gives null and getValueOrDefault gives the supplied object.

Malformed JSON is a separate matter: whatever getValue throws there still reaches the caller, since hiding corrupt data behind a default would be a different decision. Tests should pin down a stored and a missing Int read through the wrapper class, a missing and an empty entry for a JSON class, and a stored false read with a default of true, which must stay false. The class comment also needs to mention the new function next to the traps it covers.

@@ -7,7 +7,8 @@
  * the primitive Boolean, Int, Long and Float classes, String and the Set interface. On a match,
  * defValue must have that type or the cast throws. Wrapper classes such as java.lang.Integer, and
  * any other class, take the JSON path: the entry is read as a string and parsed with Gson, and
- * null is returned (defValue is ignored) when it is missing or empty. putValue(key, null) stores a
+ * null is returned (defValue is ignored) when it is missing or empty. getValueOrDefault reads a
+ * wrapper class as its primitive and never returns null. putValue(key, null) stores a
  * null string, which SharedPreferences treats as remove(key). A null passed to putInt, putLong,
  * putFloat or putBoolean stores 0, 0L, 0f or false instead of removing the key. Every write uses
  * apply(), so it is visible in memory at once and written to disk later.
@@ -23,6 +24,21 @@
      * @return Required values
      */
     fun <T : Any> getValue(key: String?, defValue: Any, clazz: Class<T>): Any?
+
+    /**
+     * Retrieve the required values, using the default value whenever [getValue] finds nothing.
+     * A wrapper class such as java.lang.Integer is looked up as its primitive class.
+     *
+     * @param key      Indexes to the required values
+     * @param defValue The value returned when the entry is missing, or is empty on the JSON path
+     * @param clazz    Class type of data
+     * @return Required values, never null
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getValueOrDefault(key: String?, defValue: T, clazz: Class<T>): T {
+        val lookupClass = clazz.kotlin.javaPrimitiveType ?: clazz
+        return (getValue(key, defValue, lookupClass) as T?) ?: defValue
+    }
 
     /**
      * Save values
